The listener decides "splash slot or regular slot" by comparing the slot index with -1 in four callbacks: click, failure, ready and show. Each splash branch repeats the same report call with the slot's placement id. This scattered magic number makes the splash path easy to get wrong when a callback is added or changed. The check and the splash reporting should live in one place, with every callback behaving exactly as it does today.

Today each of `onAdClick`, `onAdFailed`, `onAdReady` and `onAdShow` asks `this.val$adSlot.getIndex() != -1`. When the answer is yes, it goes through the slot's own callbacks: `notifyClick`, `notifyFailed`, `notifyReady` or `notifyShow`. Otherwise it treats the slot as the splash and calls `AdSlot.report(tag, event, this.val$adSlot.getPlacementId())` directly. The only explanation of what -1 means is a single comment in `onAdClick`, so the other three checks are bare magic numbers. The report call is also spelled out five times, and each copy repeats the placement-id argument.

I want a small private predicate, `isSplashSlot()`, that owns the -1 comparison and the comment explaining it. Next to it goes a `reportSplash(tag, event)` helper that adds the placement id. Each callback then reads as "if splash, report; else notify". I put the splash branch first because that is the case the helper names. The branch bodies stay as they are. I considered one generic dispatcher that takes a notify action and a report event. But `onAdFailed` reports two events, and `onAdReady` also stores `splashView` and calls `openSplash`, so such a dispatcher would need several variants. It would read worse than two tiny helpers.

Nothing observable should move. Each tag is still produced by the same decode call with the same arguments, evaluated at the call site before the helper runs. The placement id is read right after, inside the helper, which is the same order as today. Within each branch the calls keep their order. In the failure path FAILED is still reported before ERROR. In the ready path `splashView` is still assigned before the LOADED report and before `openSplash`. The `lastShownId` guard in `onAdShow` compares against the index, not against -1, so it is left alone. `onAdClose` never looks at the index and is also untouched. Both helpers are private, and the two listener classes that keep a reference to this object only hold it, so their compilation is unaffected. The comment "An index of -1 marks the splash slot" moves onto the predicate so it still describes true code.

Two examples show the behaviour is unchanged. A failure on a slot with index -1 currently reports FAILED and then ERROR with the slot's placement id, and does not call `notifyFailed`. With the helpers, `isSplashSlot()` returns true and the two `reportSplash` calls issue the same two reports in the same order. A click on a slot with index 3 currently calls `notifyClick()`. Afterwards `isSplashSlot()` is false and the else branch calls `notifyClick()` just the same.

A test should drive each of the four callbacks twice, once with a slot at index -1 and once with a non-negative index. It should assert that the splash case produces only `AdSlot.report` calls carrying the expected events and placement id, and that the other case produces only the matching `notify*` call. For the ready callback it should also check that `openSplash` runs only in the splash case.

@@ -55,11 +55,10 @@
                 }
             }
         }
-        // An index of -1 marks the splash slot
-        if (this.val$adSlot.getIndex() != -1) {
+        if (isSplashSlot()) {
+            reportSplash(TextDecoder.decode(new byte[0], 12), AdSlot.Event.CLICKED);
+        } else {
             this.val$adSlot.notifyClick();
-        } else {
-            AdSlot.report(TextDecoder.decode(new byte[0], 12), AdSlot.Event.CLICKED, this.val$adSlot.getPlacementId());
         }
     }
 
@@ -81,11 +80,11 @@
     @Override
     public void onAdFailed(final VivoAdError vivoAdError) {
         Logger.i(StringDecoder.decode(new byte[0], 54), new StringBuilder().append(TextDecoder.decode(new byte[0], 105)).append(vivoAdError.getCode()).append(TextDecoder.decode(new byte[0], 198)).append(vivoAdError.getMsg()).toString());
-        if (this.val$adSlot.getIndex() != -1) {
+        if (isSplashSlot()) {
+            reportSplash(StringDecoder.decode(new byte[0], 73), AdSlot.Event.FAILED);
+            reportSplash(TextDecoder.decode(new byte[0], 202), AdSlot.Event.ERROR);
+        } else {
             this.val$adSlot.notifyFailed(TextDecoder.decode(new byte[0], 72), "", vivoAdError.getCode() + "", vivoAdError.getMsg());
-        } else {
-            AdSlot.report(StringDecoder.decode(new byte[0], 73), AdSlot.Event.FAILED, this.val$adSlot.getPlacementId());
-            AdSlot.report(TextDecoder.decode(new byte[0], 202), AdSlot.Event.ERROR, this.val$adSlot.getPlacementId());
         }
     }
 
@@ -156,13 +155,13 @@
             this.val$adSlot.onNativeAdReady(nativeAdSlotBuilder);
         } else {
             Logger.d(StringDecoder.decode(new byte[0], 27), StringDecoder.decode(new byte[0], 142) + this.val$adSlot.getIndex());
-            if (this.val$adSlot.getIndex() != -1) {
+            if (isSplashSlot()) {
+                this.this$0.splashView = vivoNativeExpressView;
+                reportSplash(TextDecoder.decode(new byte[0], 217), AdSlot.Event.LOADED);
+                this.this$0.openSplash(this.val$adSlot, null);
+            } else {
                 this.this$0.mNativeViews.put(this.val$adSlot.getIndex(), vivoNativeExpressView);
                 this.val$adSlot.notifyReady();
-            } else {
-                this.this$0.splashView = vivoNativeExpressView;
-                AdSlot.report(TextDecoder.decode(new byte[0], 217), AdSlot.Event.LOADED, this.val$adSlot.getPlacementId());
-                this.this$0.openSplash(this.val$adSlot, null);
             }
         }
     }
@@ -174,14 +173,23 @@
             this.this$0.lastShownId = this.val$adSlot.getIndex();
             Logger.i(StringDecoder.decode(new byte[0], 250), TextDecoder.decode(new byte[0], 227));
             ShowRecord.lastRequestId = this.val$adSlot.getRequestId();
-            if (this.val$adSlot.getIndex() != -1) {
+            if (isSplashSlot()) {
+                reportSplash(StringDecoder.decode(new byte[0], 143), AdSlot.Event.SHOWN);
+            } else {
                 this.val$adSlot.notifyShow();
-            } else {
-                AdSlot.report(StringDecoder.decode(new byte[0], 143), AdSlot.Event.SHOWN, this.val$adSlot.getPlacementId());
             }
             if (!(TextUtils.equals(this.val$adSlot.getType(), TextDecoder.decode(new byte[0], 247)) || TextUtils.equals(this.val$adSlot.getType(), TextDecoder.decode(new byte[0], 139)))) {
                 this.val$adSlot.reload();
             }
         }
     }
+
+    // An index of -1 marks the splash slot, which reports directly instead of notifying the slot
+    private boolean isSplashSlot() {
+        return this.val$adSlot.getIndex() == -1;
+    }
+
+    private void reportSplash(String tag, AdSlot.Event event) {
+        AdSlot.report(tag, event, this.val$adSlot.getPlacementId());
+    }
 }
